When the server asks for a message dialog whose button opens a screen, opens the store page or sends a request, the details of that button sit in shared static fields from the moment the dialog appears. If a second such reply arrives before the first dialog is answered, the first button acts on the second reply's details, or on blank ones. Each dialog's button should always do what its own reply asked, however many dialogs are open. Until it is tapped, such a dialog should leave the shared navigation state alone. A lone dialog must behave as it does now when tapped.

The showDialogMessage handling splits button details across two moments. When the reply is read, it writes the target into static fields of AppConstants. When the user taps, the callback passes only the fixed tag "dialogMsg" to MainActivity. Nothing in the callback says which reply the dialog came from, so the handler has to take the target from AppConstants; I infer that from the comment saying the details must be in place at tap time.

That works while only one dialog is open. The fields are one set for the whole process, though, and a dialog can wait for its tap as long as the user likes. Many screens pass their replies through handleSuccessCode, so a second reply can probably land while the first dialog is still up. The last writer wins, and the earlier button silently changes meaning.

Take reply A with fragmentToStart "profile", addToBackStack true and a bundleData object holding id "7". Today, showing it sets currentTitle to "profile", pendingAddToBackStack to true and restoredBundle to the converted bundle. Then reply B arrives with fragmentToStart "makeRequestOnClickingOk", urlToMakeRequest "confirm" and requestMethodToMakeRequest "POST". It sets currentTitle to an empty string, currentSubtitle to "confirm" and requestMethod to "POST", and resets the flag to false and the bundle to null.

If the user now answers B and then A, A's button still runs onDialogThreeClick, but the title is empty and the bundle is gone. With the new handling, the tap on A first writes "profile", true and A's bundle back, and only then runs the same callback. B's tap writes its empty title, "confirm", "POST", false and null before its own callback. The order of the taps no longer matters.

A second pairing is worse, because it mixes two replies. If B is an "open_play_store" reply instead, it writes only currentTitle. A's flag and bundle survive, so a tap on A asks for "open_play_store" as though it were a fragment, with A's bundle attached. Holding the details per dialog removes that mixture as well.

So the cause is when the values are written, not which values they are. I want the details read once from the reply, kept with the dialog, and put in AppConstants at the tap, immediately before the callback runs. MainActivity keeps its handlers and its way of receiving the tag, and the three public callbacks keep their signatures. I am not changing the server keys or the special fragment names either.

Passing the details as arguments to the MainActivity handlers would be cleaner in the end, but those handlers take a single string today and belong to another class. Writing the shared fields at the last moment gives the same protection from here. Refusing a second dialog while one is open would also avoid the clash, but it would drop a message the server wanted seen, and it would need dismissal tracking that this code does not have.

I could also write the assignments straight into each lambda. That would fix the fault, but it would leave three long lambdas, each with its own list of shared fields and captured locals. I prefer a small immutable DialogAction with one factory per kind and a single perform method. Then the set of fields each button writes stands in one place, and parsing is separate from acting. A private enum picks which of the three existing callbacks runs.

The kinds must not be flattened into one write of everything. The store case touches only the title today, and the fragment case leaves currentSubtitle and requestMethod alone. Blanking those would be a new effect on shared state, so perform writes the title always, the flag and bundle for requests and fragments, and the request fields for requests only.

A dialog without fragmentToStart is a different matter. Its button has no action, and showing it clears the title, flag and bundle. I keep that clearing, because other code may depend on finding those fields empty afterwards. It can no longer hurt an earlier dialog, since that dialog restores its own details when tapped. The null listener stays too, as I do not want to assume how DialogHelper treats a listener that does nothing.

One visible difference is intended. A dialog with an action no longer changes AppConstants when it appears, so one that is never tapped leaves nothing behind. Anything that reads those fields between the dialog appearing and the tap would now see the older values. That would be an odd dependency, but the readers of currentTitle and restoredBundle in MainActivity still have to be checked for it.

Parsing moves into readDialogAction, which reads the same keys for each case as before. Conversion of bundleData can fail, so I let the helper declare throws Exception and leave the existing catch in handleSuccessCode to log it and tell the caller to continue. There is a small gain here: the present code assigns the title and flag before it converts bundleData, so a failure there leaves half a target in shared state. With the new order, nothing is written in that case and no dialog appears, which is also what happens now.

The showDialog call still receives a two-argument lambda, so I rely on nothing new about its parameter type. The title "Important", the icon and the label are unchanged. The action holds strings, a boolean and a bundle, and no activity, so keeping it with the dialog adds no further reference to a screen.

A test should show A and then B, tap A, and check that the title, flag and bundle are A's at the moment the callback reaches MainActivity; then repeat with the taps reversed. It should cover a store reply arriving second, and a plain message arriving second. It should also pin down that showing a dialog with an action leaves every one of these fields as it was, that a store tap changes only currentTitle, and that a lone dialog of each kind hands over the same values at the tap as today.

@@ -5,7 +5,8 @@
  * handleSuccessCode reads success codes that show dialogs, toasts or ribbons, or navigate. Both
  * return a boolean that tells the caller whether to continue. They work through shared static
  * state in AppConstants and MainActivity, and when MyApp has no static context they fall back to
- * the MainActivity context.
+ * the MainActivity context. A dialog whose button leads somewhere keeps its own details until the
+ * button is tapped, so several open dialogs do not disturb each other.
  */
 package app.common;
 
@@ -35,6 +36,79 @@
 @SuppressLint("Registered")
 public class ServerResponseHandler {
     public JsonParser jsonParser;
+
+    /**
+     * The kinds of work a server dialog button can do, one for each static dialog callback.
+     */
+    private enum DialogActionType {
+        MAKE_REQUEST,
+        OPEN_PLAY_STORE,
+        OPEN_FRAGMENT
+    }
+
+    /**
+     * What the button of one server dialog does. The details belong to the dialog and reach
+     * AppConstants only when its button is tapped, so a later reply cannot change them.
+     */
+    private static final class DialogAction {
+        private final DialogActionType type;
+        private final String title;
+        private final String requestUrl;
+        private final String requestMethod;
+        private final boolean addToBackStack;
+        private final Bundle bundle;
+
+        private DialogAction(DialogActionType type, String title, String requestUrl,
+                             String requestMethod, boolean addToBackStack, Bundle bundle) {
+            this.type = type;
+            this.title = title;
+            this.requestUrl = requestUrl;
+            this.requestMethod = requestMethod;
+            this.addToBackStack = addToBackStack;
+            this.bundle = bundle;
+        }
+
+        /**
+         * A request has no screen to open, so its title, back-stack flag and bundle are blank.
+         */
+        static DialogAction makeRequest(String requestUrl, String requestMethod) {
+            return new DialogAction(DialogActionType.MAKE_REQUEST, "", requestUrl, requestMethod, false, null);
+        }
+
+        static DialogAction openPlayStore(String title) {
+            return new DialogAction(DialogActionType.OPEN_PLAY_STORE, title, null, null, false, null);
+        }
+
+        static DialogAction openFragment(String fragmentName, boolean addToBackStack, Bundle bundle) {
+            return new DialogAction(DialogActionType.OPEN_FRAGMENT, fragmentName, null, null, addToBackStack, bundle);
+        }
+
+        /**
+         * Stores the details in AppConstants and then runs the matching callback. Each kind
+         * writes only the fields that concern it and leaves the others as they are.
+         */
+        void perform(DialogInterface dialog, int which) {
+            AppConstants.currentTitle = title;
+            switch (type) {
+                case MAKE_REQUEST:
+                    // The URL travels in currentSubtitle.
+                    AppConstants.currentSubtitle = requestUrl;
+                    AppConstants.requestMethod = requestMethod;
+                    AppConstants.pendingAddToBackStack = addToBackStack;
+                    AppConstants.restoredBundle = bundle;
+                    onDialogOneClick(dialog, which);
+                    break;
+                case OPEN_PLAY_STORE:
+                    onDialogTwoClick(dialog, which);
+                    break;
+                case OPEN_FRAGMENT:
+                    AppConstants.pendingAddToBackStack = addToBackStack;
+                    AppConstants.restoredBundle = bundle;
+                    onDialogThreeClick(dialog, which);
+                    break;
+            }
+        }
+    }
 
     public ServerResponseHandler() {
         this.jsonParser = new JsonParser();
@@ -161,7 +235,8 @@
 
     /**
      * Each static dialog callback forwards the same "dialogMsg" tag to a different MainActivity
-     * handler.
+     * handler. The tag does not say which dialog was tapped, so DialogAction.perform puts the
+     * details of that dialog in AppConstants just before it calls one of these.
      */
     public static void onDialogThreeClick(DialogInterface dialog, int which) {
         MainActivity.showDialogMessage("dialogMsg");
@@ -179,7 +254,8 @@
      * Returns whether the caller should go on with its own success handling. It is true when
      * toParseSuccess is false, when there is no successCode, when the code is unknown or lacks its
      * data, and on any exception. For a handled code it returns toExecuteSuccess, which is true
-     * unless the reply says otherwise.
+     * unless the reply says otherwise. Showing a dialog whose button leads somewhere leaves
+     * AppConstants untouched; its details are stored there when the button is tapped.
      */
     public boolean handleSuccessCode(JSONObject jsonObject) {
         // The ribbon is hidden on every reply, so a ribbon stays only while replies keep asking
@@ -203,9 +279,9 @@
                 toExecuteSuccess = jsonObject.getBoolean("toExecuteSuccess");
             }
 
-            // A dialog is shown only when dialogMsg is present. The navigation details are stored
-            // in AppConstants before the dialog appears, so they are in place when the button is
-            // tapped. A missing button label becomes "OK".
+            // A dialog is shown only when dialogMsg is present. The details of its button are read
+            // before the dialog appears and stay with that dialog until the button is tapped. A
+            // missing button label becomes "OK".
             if (successCodeString.equalsIgnoreCase("showDialogMessage")) {
                 Context activityContext = MyApp.getStaticContext();
                 if (activityContext == null) {
@@ -223,33 +299,12 @@
 
                     fragmentToStart = jsonParser.getString(jsonObject, "fragmentToStart");
                     if (!fragmentToStart.isEmpty()) {
-                        // makeRequestOnClickingOk stores the URL in currentSubtitle and the method
-                        // in requestMethod, and clears the title, back-stack flag and bundle.
-                        if (fragmentToStart.equalsIgnoreCase("makeRequestOnClickingOk")) {
-                            AppConstants.currentTitle = "";
-                            AppConstants.currentSubtitle = jsonParser.getString(jsonObject, "urlToMakeRequest");
-                            AppConstants.requestMethod = jsonParser.getString(jsonObject, "requestMethodToMakeRequest");
-                            AppConstants.pendingAddToBackStack = false;
-                            AppConstants.restoredBundle = null;
-                            dialog.showDialog(activityContext, "Important", dialogMessage, R.drawable.icon_error, dialogButtonValue, (dialogInterface, i) -> onDialogOneClick(dialogInterface, i), "", null);
-
-                        } else if (fragmentToStart.equalsIgnoreCase("open_play_store")) {
-                            AppConstants.currentTitle = fragmentToStart;
-                            dialog.showDialog(activityContext, "Important", dialogMessage, R.drawable.icon_error, dialogButtonValue, (dialogInterface, i) -> onDialogTwoClick(dialogInterface, i), "", null);
-
-                        } else {
-                            // Any other fragment name is stored as the title along with its
-                            // back-stack flag and a Bundle made from bundleData.
-                            AppConstants.currentTitle = fragmentToStart;
-                            AppConstants.pendingAddToBackStack = jsonParser.getBoolean(jsonObject, "addToBackStack");
-                            JSONObject bundleDataJson = jsonParser.getJsonObject(jsonObject, "bundleData");
-
-                            AppConstants.restoredBundle = new AppUtils().jsonToBundle(bundleDataJson);
-                            dialog.showDialog(activityContext, "Important", dialogMessage, R.drawable.icon_error, dialogButtonValue, (dialogInterface, i) -> ServerResponseHandler.onDialogThreeClick(dialogInterface, i), "", null);
-                        }
+                        DialogAction action = readDialogAction(jsonObject, fragmentToStart);
+                        dialog.showDialog(activityContext, "Important", dialogMessage, R.drawable.icon_error, dialogButtonValue, (dialogInterface, i) -> action.perform(dialogInterface, i), "", null);
                     } else {
                         // With no fragmentToStart the shared navigation state is cleared and the
-                        // button has no action.
+                        // button has no action. Dialogs that are still open are not affected,
+                        // because each stores its own details again when tapped.
                         AppConstants.currentTitle = "";
                         AppConstants.pendingAddToBackStack = false;
                         AppConstants.restoredBundle = null;
@@ -323,5 +378,29 @@
         return true;
     }
 
+    /**
+     * Reads what a dialog button has to do from the reply that asked for the dialog, without
+     * touching AppConstants. Failures are left to handleSuccessCode, which logs them and shows no
+     * dialog.
+     */
+    private DialogAction readDialogAction(JSONObject jsonObject, String fragmentToStart) throws Exception {
+        if (fragmentToStart.equalsIgnoreCase("makeRequestOnClickingOk")) {
+            String requestUrl = jsonParser.getString(jsonObject, "urlToMakeRequest");
+            String requestMethod = jsonParser.getString(jsonObject, "requestMethodToMakeRequest");
+            return DialogAction.makeRequest(requestUrl, requestMethod);
+        }
+
+        if (fragmentToStart.equalsIgnoreCase("open_play_store")) {
+            return DialogAction.openPlayStore(fragmentToStart);
+        }
+
+        // Any other name is a fragment, opened with its back-stack flag and a Bundle made from
+        // bundleData.
+        boolean addToBackStack = jsonParser.getBoolean(jsonObject, "addToBackStack");
+        JSONObject bundleDataJson = jsonParser.getJsonObject(jsonObject, "bundleData");
+        Bundle bundle = new AppUtils().jsonToBundle(bundleDataJson);
+        return DialogAction.openFragment(fragmentToStart, addToBackStack, bundle);
+    }
+
 
 }
